A selectable category (a package or combo) never comes back as something that can be picked as a whole. Its children come back as level "1" rows without a cost or id. A package whose children are all non-selectable produces no rows at all. A screen that wants to offer the package itself cannot get its price, id or contents from the parser. Callers should be able to ask for one extra row per selectable category, placed before that category's other rows. It should carry the category's own price and id and list the children's names. Existing callers must see exactly what they get today.

Today `parse()` walks each entry of `services`, reads its `name`, `is_package` and `is_selectable`, then iterates the `children` object. The category-level flag `isSelectableCombo` does two things: it sets the selectable level to "1" on each child row, and it keeps a selectable child from getting level "2". Cost and id are set only in two cases. The first is `!isSelectableCombo && isSelectable`, which gives level "2". The second is a selectable sub-service of a non-selectable child, which gives level "3". Rows are added to the list in just two spots: the level-3 branch inside the sub-service loop, and the `if (isSelectable)` block at the end of each child.

Two things follow for a selectable category. A selectable child inside it is added as a level "1" row, but neither `setCost` nor `setId` is called on it, so it carries no price or id. A non-selectable child inside it with no selectable subs is never added at all. So a package made entirely of non-selectable contents disappears from the result. Nothing in the output stands for the package itself. The category's name survives only as the `category` field on child rows, and its own price and id are never read.

I want callers to be able to request a package row. It would be one row per selectable category, with the category name as its name, the category's `price` and `id` as cost and id, level "1", and a comma-separated list of the children's names as `childName`. The category JSON probably has the same `price` and `id` keys that children and sub-services are read with. `optString` returns an empty string when a key is missing, so a category without them still yields a row, just with blank cost and id. That matches how children are treated.

This should be opt-in. `NetworkDao` registers the class for a request, and `SearchResultParser` constructs it with a single string. Both expect the present list of rows. Inserting extra rows for everyone would change counts and positions for those screens. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and the flag is kept in a final field. With the flag off, none of the new code runs, and the rows, their order, the discounts and the error messages stay exactly as they are.

I considered filling cost and id from the category on the existing level "1" child rows instead. That would put one package price on several rows, once per selectable child, so a list would show the same price repeatedly. It would also still leave nothing for a package whose children are non-selectable. A single dedicated row avoids both problems and leaves the child rows alone.

The package row should come before its children's rows, so a list reads as the package followed by what it contains. The simplest reliable way is to note `serviceArrayList.size()` before the category's children are iterated. After the loop, I insert at that index with `add(int, E)`. This covers level "2" and level "3" rows alike, because every row added for that category lands at or after that index. Rows from earlier categories are untouched, since the index marks where they end.

While iterating children, I collect every non-empty child `name` into a local string, using the same ", " joining the code already uses for sub-service names in `childName`. I only bother when the option is on and the category is selectable. I include all children, selectable or not, because the row describes the package's contents rather than the choices inside it. Keys come from `JSONObject.keys()`, which probably keeps document order, so the names follow the order the server sends.

The row itself is built in a small private helper that takes the category object, the vertical and the joined names. It reads `name` and `is_package` itself, so the call site stays short. It uses only the setters the file already calls on `ZiffiService`: `setVertical`, `setCategory`, `setComboService`, `setName`, `setCost`, `setId`, `setSelectableLevel` and `setChildName`.

Consider an example input. The entry is `{name:"Bridal", is_package:true, is_selectable:true, price:"4999", id:"77", children:{a:{name:"Facial", is_selectable:false}, b:{name:"Manicure", is_selectable:true}}}`. Today, Facial is skipped because it is not selectable and has no subs. Manicure is added with name "Manicure", category "Bridal", level "1", childName "", and no cost or id set, so the result has one row. With the option on, the result has two rows. The first has name "Bridal", category "Bridal", cost "4999", id "77", level "1" and childName "Facial, Manicure". The second is the same Manicure row as before. With the option off, it is one row, as today.

A second example is a non-selectable category "Hair" with a selectable child "Cut" priced "300". Today it gives a level "2" row with cost "300". With the option on, it gives the same single row, because the package row is only for categories whose `is_selectable` is true.

There are some edge cases. A selectable category with an empty `children` object gets a package row with an empty `childName`. A category without a `children` object already fails at `keys()` before any of this runs, and I leave that alone. If a `JSONException` escapes partway through, rows parsed so far are still returned, as the comment on `serviceArrayList` describes. A category interrupted mid-loop simply gets no package row. The header comment describing which rows are emitted needs a sentence about the optional package row. The comment on the level "1" assignment should say that such child rows carry no cost or id of their own, which is exactly why the package row exists.

A test should pin down the Bridal case with the option on: two rows, package first, with cost "4999", id "77", level "1" and childName "Facial, Manicure". It should also check that the one-argument constructor gives the single Manicure row. A category whose children are all non-selectable should yield exactly one package row. In a document with two selectable categories, each package row should sit immediately before its own category's rows. A non-selectable category should gain no extra row, and discounts and error messages should not change with the option.

@@ -4,7 +4,9 @@
  * may have its own children of sub-services. A row is emitted for each selectable child and for
  * each selectable sub-service of a non-selectable child. Its selectable level is "2" or "3" to
  * match, and it is "1" when the category itself is selectable. Names of non-selectable
- * sub-services are joined into the row's childName.
+ * sub-services are joined into the row's childName. Optionally, each selectable category also gets
+ * a package row of its own, placed before its children's rows, that carries the category's price
+ * and id and lists the names of its children in childName.
  */
 package com.bellafen.android.parser;
 
@@ -23,8 +25,20 @@
 
 public class ServicesParser extends BaseParser {
 
+	// When true, every selectable category also yields one row for the package as a whole.
+	private final boolean mIncludePackageRows;
+
 	public ServicesParser(String pJSONString) {
+		this(pJSONString, false);
+	}
+
+	/**
+	 * @param pIncludePackageRows whether a selectable category should also be returned as a row of
+	 *                            its own, with the category's price and id, before its children.
+	 */
+	public ServicesParser(String pJSONString, boolean pIncludePackageRows) {
 		super(pJSONString);
+		mIncludePackageRows = pIncludePackageRows;
 	}
 
 	@Override
@@ -56,6 +70,10 @@
 					boolean isSelectableCombo = jsServices.optBoolean("is_selectable");
 					JSONObject jsServicesChildren = jsServices.optJSONObject("children");
 					Iterator<?> serviceIterator = jsServicesChildren.keys();
+					// Where this category's rows start, so a package row can go ahead of them.
+					int packageRowIndex = serviceArrayList.size();
+					// Names of every child of this category, for the package row's childName.
+					String packageChildNames = "";
 					while (serviceIterator.hasNext()) {
 						JSONObject jChildren = jsServicesChildren.optJSONObject(serviceIterator.next().toString());
 						boolean isSelectable = jChildren.optBoolean("is_selectable");
@@ -70,7 +88,8 @@
 						service.setName(name);
 
 						// Level "1" is set when the whole category is selectable, and it can still
-						// be overwritten by level "3" at 323.
+						// be overwritten by level "3" at 323. Such a child row has no cost or id of
+						// its own; the package row, when asked for, carries the category's.
 						if (isSelectableCombo) {
 							service.setSelectableLevel("1");
 						}
@@ -127,6 +146,21 @@
 							service.setChildName(childName);
 							serviceArrayList.add(service);
 						}
+
+						if (mIncludePackageRows && isSelectableCombo && !name.isEmpty()) {
+							if (packageChildNames.isEmpty()) {
+								packageChildNames = name;
+							} else {
+								packageChildNames = packageChildNames + ", " + name;
+							}
+						}
+					}
+
+					// The package row goes before the children's rows of the same category, so a
+					// list shows the package first and then what it contains.
+					if (mIncludePackageRows && isSelectableCombo) {
+						serviceArrayList.add(packageRowIndex,
+								buildPackageRow(jsServices, verticle, packageChildNames));
 					}
 				}
 			} else {
@@ -159,4 +193,23 @@
 		return ziffiServicesVO;
 	}
 
+	/**
+	 * Builds the row for a selectable category as a whole. Its name is the category name, its cost
+	 * and id come from the category's own price and id, and its childName lists the names of the
+	 * category's children separated by commas.
+	 */
+	private ZiffiService buildPackageRow(JSONObject jsServices, String verticle, String childNames) {
+		String category = jsServices.optString("name");
+		ZiffiService packageRow = new ZiffiService();
+		packageRow.setVertical(verticle);
+		packageRow.setCategory(category);
+		packageRow.setComboService(jsServices.optBoolean("is_package"));
+		packageRow.setName(category);
+		packageRow.setCost(jsServices.optString("price"));
+		packageRow.setId(jsServices.optString("id"));
+		packageRow.setSelectableLevel("1");
+		packageRow.setChildName(childNames);
+		return packageRow;
+	}
+
 }
